Disabling a RadioList has no visible or practical effect on its rows. After setEnabled(false) the radio buttons are still drawn as active, a tap still moves the selection, and the click listener still fires. A form that locks its choices while it saves, or shows a choice read-only, cannot rely on the list for that. The disabled state should reach every row: the buttons should look disabled, and taps should neither change the selection nor notify the listener. Re-enabling should restore normal behaviour. Selecting by id from code should keep working either way.

Each row's RadioButton gets its text and checked state in getView, plus a fresh OnClickListener that calls selectedItem(v, position). The button is first made non-clickable, but attaching a click listener makes a view clickable again. So the button is the thing the user taps, and it is wired directly to the adapter. Nothing in the row binding looks at the enabled state of the RadioList, and RadioList inherits setEnabled from ListView without changing it.

That is the cause of the problem. Disabling a ListView mostly affects the list's own touch handling and item clicks. These rows do not use item clicks. They use child buttons with their own listeners, and those buttons are never told the list is disabled. A disabled list therefore still draws every button as active and still accepts taps. The taps reach selectedItem, which clears the flags, sets the tapped one, calls onRadioItemClick and redraws.

A concrete case: items A and B, with A selected by setDataList, then setEnabled(false) on the list. Today a tap on B's button makes B the selected item, calls the listener with B and position 1, and redraws B as checked. getSelectedItem then returns B. After the fix, B's button is drawn disabled and the tap does nothing. A stays checked, the listener is not called, and getSelectedItem still returns A. Calling setEnabled(true) makes the same tap behave exactly as it does today.

I want the rows to follow the list. In getView I set the button's enabled state from RadioList.this.isEnabled() on every bind, next to setChecked. The state then comes from the same source as the rest of the row, and recycled rows cannot keep a stale enabled flag from an earlier bind. A disabled RadioButton draws its disabled look through its normal state lists and does not perform a click on touch, so this one line covers both the look and the tapping.

Binding alone is not enough, because rows already on screen are not rebound when the list's flag changes. RadioList therefore overrides setEnabled: it calls super and then notifyDataSetChanged on the adapter, so the visible rows are redrawn with the new state. listAdapter is only assigned in initView, after the ListView constructor has run. I keep a null check so the override stays safe if the framework calls setEnabled before then. I considered overriding the adapter's per-position isEnabled instead, but that governs ListView item clicks and separators, and these rows are driven by their buttons. It would change nothing the user sees here.

I also put a guard at the top of selectedItem that returns when the list is disabled. performClick on a view does not check enabled, so a click can still arrive from code or from a click posted just before the state changed. Without the guard, such a click would move the selection and call the listener even though the user sees a locked list. The guard sits before the existing early return and the loop, so a disabled list leaves every flag untouched. The doc comment on selectedItem now mentions this case as well as the existing ones.

setSelectedItem and setDataList stay unguarded on purpose. Disabling is about user input, and code that owns the list must still be able to change or restore the selection while it is locked. The file's header comment describes what a click does, so it gains a sentence saying that clicks are ignored and rows are drawn disabled while the list is disabled. Without it, the header would read as if taps always select.

A test should pin down a few things. After setEnabled(false), a rebound row's button reports isEnabled() false. performClick on another row's button then leaves getSelectedItem unchanged and never reaches the RadioListClickListener. After setEnabled(true), the same click selects that row and calls the listener once. setSelectedItem on a disabled list still selects the matching id.

@@ -2,7 +2,9 @@
  * A list of radio buttons, one per CheckItem, in which at most one item is selected at a time. One
  * adapter keeps a copy of the items and uses each item's IsSelected flag as the state. Clicking a
  * row clears every flag, sets the clicked one, tells the optional RadioListClickListener and
- * redraws. setDataList selects the first item, and setSelectedItem selects by id.
+ * redraws. setDataList selects the first item, and setSelectedItem selects by id. While the list is
+ * disabled, every row's radio button is drawn disabled and clicks leave the selection alone;
+ * setDataList and setSelectedItem still work then.
  */
 package com.ralsalor.widget.input;
 
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Redraws the rows so that each radio button follows the enabled state of the list.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The adapter calls this only when a click moves the selection to a different item.
      */
     protected void onRadioItemClick(View v, CheckItem item, int position) {
@@ -105,9 +118,13 @@
         /**
          * Clicking the item that is already selected returns early, so the listener is not called
          * and nothing is redrawn. Otherwise all flags are cleared before the clicked one is set,
-         * which keeps the selection to one item, and the listener runs before the redraw.
+         * which keeps the selection to one item, and the listener runs before the redraw. While the
+         * list is disabled the click is ignored as well, so no flag changes and no one is told.
          */
         public void selectedItem(View v, int position) {
+            if (!RadioList.this.isEnabled()) {
+                return;
+            }
             CheckItem item = mDataList.get(position);
             if (item.IsSelected) {
                 return;
@@ -206,6 +223,8 @@
             // 设置RadioButton的显示信息
             vh.radioBtn.setText(curItem.Title);
             vh.radioBtn.setChecked(curItem.IsSelected);
+            // Follow the list's enabled state on every bind, so recycled rows never keep a stale one.
+            vh.radioBtn.setEnabled(RadioList.this.isEnabled());
             // The listener is attached again on every bind so that a recycled row passes its
             // current position to selectedItem.
             vh.radioBtn.setOnClickListener(new OnClickListener() {
